The start-up request test checks only two refusals: a one-line request naming EOH, and a two-line request whose second line names ZZZ. A one-line request naming another ligand, or an unknown code on the first line, is never tried. When a refusal check fails, the test gives no hint of what the error dialog actually said. The refusal coverage should be broader and its failures readable.

At the end of linkRequestGivenAtStart, each refusal is written out by hand. A temporary request file is made with request, its path goes into a one-element array, JLMain.open runs through start, and answer("Error") is checked with a bare contains. Two cases are covered. "CODE EOH A 12\n" must say "incomplete", and "CODE EOH A 12\nCODE ZZZ B 3\n" must say "unknown ligand code". Both put EOH first, so a reader that handled only an unknown second line, or counted lines only after seeing EOH, would still pass. The comment speaks of "a request with one CODE line" and "one naming ZZZ" in general, but the checks pin only one position each. When such an assertTrue fails, JUnit prints no message, so the actual error text is lost.

I want a small helper that writes a request, opens the program with it and returns the error dialog's text. Then each refusal is one line of data, and the tests can run over a few requests in loops. I could keep copying the three-line pattern once per case, but four copies of array, start and answer would hide the cases behind the plumbing. The helper uses only what the test already calls in the same way: request, start with a lambda around JLMain.open, and answer("Error"). It captures its own array, so the lambda sees an effectively final variable, as the present code does. Every refusal assertTrue now passes the error text as its message, in the style the file already uses for report and linkRecordPDB.

These are the cases after the change. "CODE EOH A 12\n" and "CODE GOL B 345\n" must both report "incomplete". "CODE EOH A 12\nCODE ZZZ B 3\n" and "CODE ZZZ A 3\nCODE GOL B 345\n" must both report "unknown ligand code". The first and third are the present checks, unchanged in input and expectation, so nothing is loosened. Today "CODE GOL B 345\n" is never opened. After the change it must produce an Error dialog mentioning "incomplete". If the program instead failed on the unknown code only when it comes second, the ZZZ-first request would now fail with the dialog's text in the message.

One thing still has to be checked. The program probably validates the codes as it reads them, so for ZZZ first it may raise "unknown ligand code" before it knows whether a second line exists. The ZZZ-first request therefore has a complete second line naming GOL. That way the only fault in it is the unknown code, and the expected message does not depend on the order of the checks. The one-line GOL request uses the same chain and number as the valid request above, so it differs from a good request only in its missing EOH line.

Nothing outside the test changes. The valid-request part and the first test stay as they are, and the helper is private to the class. Its comment states that it expects the request to be refused and returns the error text. The comment over the refusals is mended to say that the ligand and the line position do not matter.

@@ -94,6 +94,16 @@
         return file;
     }
 
+    /**
+     * Opens the program with a request that must be refused, and returns the text of the error
+     * dialog that says why.
+     */
+    private static String refused(String text) throws Exception {
+        String[] args = {request(text).getPath()};
+        start(() -> JLMain.open(args));
+        return answer("Error");
+    }
+
     @Test
     public void linkRequestGivenAtStart() throws Exception {
         init();
@@ -111,13 +121,15 @@
         carbon.add(bond);
         assertTrue(link.linkRecordPDB(), link.linkRecordPDB().contains(" O   EOH A  12                 C1  GOL B 345"));
 
-        // A request with one CODE line is refused as incomplete, and one naming ZZZ is refused as
-        // an unknown ligand code.
-        String[] one = {request("CODE EOH A 12\n").getPath()};
-        start(() -> JLMain.open(one));
-        assertTrue(answer("Error").contains("incomplete"));
-        String[] unknown = {request("CODE EOH A 12\nCODE ZZZ B 3\n").getPath()};
-        start(() -> JLMain.open(unknown));
-        assertTrue(answer("Error").contains("unknown ligand code"));
+        // A request with one CODE line is refused as incomplete, whichever ligand it names, and
+        // one naming ZZZ is refused as an unknown ligand code, whichever line names it.
+        for (String text : new String[] {"CODE EOH A 12\n", "CODE GOL B 345\n"}) {
+            String error = refused(text);
+            assertTrue(error, error.contains("incomplete"));
+        }
+        for (String text : new String[] {"CODE EOH A 12\nCODE ZZZ B 3\n", "CODE ZZZ A 3\nCODE GOL B 345\n"}) {
+            String error = refused(text);
+            assertTrue(error, error.contains("unknown ligand code"));
+        }
     }
 }
